The day rank list decides who gets the gold, silver and bronze frames purely by row position. When two singers have the same score, the one listed first gets a better frame than the other, and a record tied with third place but sitting fourth gets no frame at all. Ties should share a place, using the usual sports convention: two scores of 90 followed by an 80 are placed 1, 1 and 3. The frames should follow that place rather than the raw row index. The place of any row should also be available to the screen that shows the list.

Today the adapter shows one row per RecordData plus a footer row. Inside getView, the top-three decoration is chosen by a chain of position checks. Position 0 gets rank_list_frame_1, position 1 gets rank_list_frame_2, position 2 gets rank_list_frame_3, and every other row gets the dashline_black_color background. Each row also shows the record's score through Integer.toString(recordData.score). So the adapter knows the score of every row, but it ignores it when deciding who is first.

This causes a visible unfairness whenever scores tie. Take scores 95, 95, 80 and 70. The present lines give frame_1, frame_2, frame_3 and the flat color. The two 95s are equal, yet one looks like the winner and the other like the runner-up. The 80 is really the third-best result, but it wears the bronze frame only because it happens to sit at index 2. Another case is 90, 80, 80, 80 and 60. Today that gives frame_1, frame_2, frame_3, the flat color and the flat color. Three identical 80s end up with three different decorations, and one of them gets none.

The fix is to derive a rank from the scores and let the frame follow that rank. I use standard competition ranking. A record whose score equals the score of the record directly above it shares that record's rank. A record with a different score takes its own position plus one. Under this rule the first example becomes ranks 1, 1, 3, 4, drawn as frame_1, frame_1, frame_3 and the flat color. The second example becomes 1, 2, 2, 2, 5, drawn as frame_1, frame_2, frame_2, frame_2 and the flat color. The tie at the bottom edge now carries the silver frame all the way down to index 3, which is the honest result.

I prefer competition ranking over dense ranking, which would give 1, 1, 2. After a two-way tie for first, the next singer really is third, not second, and that matches how sports ranks are usually written. The rule also never hands out more frames than the number of places they represent, except through genuine ties.

The rule assumes that records arrive ordered by descending score. A day rank list is probably delivered that way, since the adapter already treats index order as rank order. I do not sort inside the adapter. The list object belongs to the activity, which passes its recordList through setData. Reordering it here would change what the activity sees. It would also quietly override whatever order the source decided. If the list ever is not sorted, the new code only merges adjacent equal scores, which is no worse than today's purely positional behaviour.

The rank is computed on demand by a public getRank(int position) rather than stored in an array built inside setData. The activity hands the adapter its own list. It probably appends further pages to that same list as it loads more and then refreshes. A rank array filled in setData could go stale or be too short if the list grows between calls, and the adapter would then index past its end. Walking backwards from the position while the score above is equal always reflects the list as it is at the moment getView runs. The cost is the length of the tie run above the row. That is normally zero or one step. Only a list where everything ties costs a walk to the top, and with page-sized lists that is negligible.

To keep the walk simple, I add a private getRecord(int) helper. It returns null for a negative position and otherwise casts getItem the same way getView already does. The negative guard matters. getItem only checks size() <= position, so a call with -1 would reach recordList.get(-1) and throw. The loop stops at index 0 anyway, but the helper makes getRank safe for any argument a caller might pass. The helper returns null for the footer position and for a null list, because getItem already returns null in those cases. getRank turns that null into NO_RANK, which is 0. That gives callers a value that can never be confused with a real 1-based rank.

Inside the loop, I read the current record's score into an int local first and compare each neighbour's score against that local. This keeps the comparison numeric whatever boxed or primitive type the score field has. Integer.toString accepts both an int and an unboxed Integer, so the comparison should not rely on reference equality.

The frame choice moves into applyRankFrame(ImageView, int). It looks the drawable up in a RANK_FRAMES table indexed by rank - 1 when the rank is between 1 and the table length. Otherwise it applies the same dashline_black_color background as before. The table replaces three parallel branches. It keeps the mapping from rank to drawable in one readable place. The guard on both ends also covers NO_RANK, should the helper ever be handed a footer rank. Every path still sets a background. This preserves the property the old comment relied on: a recycled row that once showed a top-three frame does not keep it when reused for a lower rank. I rewrite that comment so it says the frame follows the rank, since the old text about "the first three positions" would no longer be true.

getView's first line switches from a direct cast of getItem to getRecord(position). For the non-negative positions the list view passes, this returns exactly what the cast returned. The branch between record row and footer, and therefore the agreement with getItemViewType, is unchanged. The footer branch, the avatar loading with IMAGE_TOKEN, the score, name, gender icon and song name all stay as they are.

The file header currently promises only rows and a footer. I extend it to state the ranking rule with the 90, 90, 80 example, so a reader knows the frames are score-based. I also add a short javadoc on setData noting that ranks are worked out from whatever list it receives. setData's signature, and the fact that it does not itself refresh the view, stay the same. The activity's existing setData(recordList, hasMoreItems()) call and its two-argument constructor call keep compiling and behave as before, apart from the frames on tied rows.

Edge cases I want covered: a null list, where getRank(0) is the footer and returns 0. An empty list, which behaves the same way. A single record, which gets rank 1. A tie at the very top, where both rows get rank 1. A tie straddling the third place, as in the 80s example. And a negative position, which returns 0 instead of throwing. A footer position right after a run of equal scores also returns 0, because the record lookup fails before any walking starts.

A test should pin down getRank for the sequences 95, 95, 80, 70 and 90, 80, 80, 80, 60. It should check that getRank on the footer index and on -1 both return 0. It should also check that appending a record with a score equal to the last one, without calling setData again, makes the new row share the previous rank. That last case is the one a cached array would get wrong. For the view, it is worth asserting that a row of rank 4 recycled from a rank-1 row ends up with the flat color rather than frame_1.

@@ -4,6 +4,11 @@
  * item, uses type 1. Because getViewTypeCount returns 2, the list view recycles a view only into a
  * row of the same type, which keeps the tag cast in getView consistent. setData replaces the list
  * and the more-data flag together.
+ *
+ * Records are expected in descending score order. Ranks follow standard competition ranking: a
+ * record whose score equals that of the record directly above it shares that record's rank, and
+ * any other record is ranked by its position plus one, so scores 90, 90, 80 rank 1, 1, 3. The
+ * top-three frames follow this rank, not the raw position.
  */
 package com.garreno.ntc.kok.adapter;
 
@@ -31,6 +36,19 @@
 
     private static final String IMAGE_TOKEN = "image_token";
 
+    /**
+     * Frame drawables for ranks 1, 2 and 3, indexed by rank - 1. Ranks beyond this table get a flat
+     * background color instead.
+     */
+    private static final int[] RANK_FRAMES = {
+            R.drawable.rank_list_frame_1,
+            R.drawable.rank_list_frame_2,
+            R.drawable.rank_list_frame_3
+    };
+
+    /** Rank reported for positions that hold no record, such as the footer. */
+    public static final int NO_RANK = 0;
+
     private List recordList;
 
     private int mEachCount = 0;
@@ -67,6 +85,43 @@
     }
 
     /**
+     * Returns the 1-based rank of the record at the given position, or NO_RANK when the position
+     * holds no record. A record whose score equals the one directly above it shares that record's
+     * rank, so scores 90, 90, 80 give 1, 1, 3. The rank is worked out from the current list on
+     * every call, so it stays right even when the list grows between calls to setData.
+     */
+    public int getRank(int position) {
+        RecordData record = getRecord(position);
+        if (record == null) {
+            return NO_RANK;
+        }
+
+        int score = record.score;
+        int first = position;
+        while (first > 0) {
+            RecordData above = getRecord(first - 1);
+            if (above == null || above.score != score) {
+                break;
+            }
+            first--;
+        }
+
+        return first + 1;
+    }
+
+    /**
+     * Returns the record at the given position, or null for the footer, an empty list or a
+     * negative position.
+     */
+    private RecordData getRecord(int position) {
+        if (position < 0) {
+            return null;
+        }
+
+        return (RecordData) getItem(position);
+    }
+
+    /**
      * The type depends only on whether getItem finds a record, which matches the branch getView
      * takes.
      */
@@ -81,7 +136,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final RecordData recordData = (RecordData) getItem(position);
+        final RecordData recordData = getRecord(position);
 
         if (recordData != null) {
             ImageView msgflag;
@@ -108,19 +163,10 @@
                 czIcon.setImageInfo(CommonUtils.toSizedImageUrl(recordData.userHeadImage, 3), opt);
             }
 
-            // The first three positions get distinct frame drawables and all others a flat color.
-            // Every branch sets the background, so a recycled top-three view does not carry its
-            // frame to a lower rank.
-            if (position == 0) {
-                msgflag.setBackgroundResource(R.drawable.rank_list_frame_1);
-            } else if (position == 1) {
-                msgflag.setBackgroundResource(R.drawable.rank_list_frame_2);
-            } else if (position == 2) {
-                msgflag.setBackgroundResource(R.drawable.rank_list_frame_3);
-
-            } else {
-                msgflag.setBackgroundColor(context.getResources().getColor(R.color.dashline_black_color));
-            }
+            // The frame follows the record's rank rather than its position, so tied scores share a
+            // frame. applyRankFrame sets the background on every path, so a recycled top-three view
+            // does not carry its frame to a lower rank.
+            applyRankFrame(msgflag, getRank(position));
 
             TextView frameCount = (TextView) convertView.findViewById(R.id.list_item_count);
             frameCount.setText(Integer.toString(recordData.score));
@@ -153,11 +199,27 @@
         return convertView;
     }
 
+    /**
+     * Gives the frame view the drawable for ranks 1 to 3 and the flat rank color for any other
+     * rank, including NO_RANK.
+     */
+    private void applyRankFrame(ImageView frame, int rank) {
+        if (rank >= 1 && rank <= RANK_FRAMES.length) {
+            frame.setBackgroundResource(RANK_FRAMES[rank - 1]);
+        } else {
+            frame.setBackgroundColor(context.getResources().getColor(R.color.dashline_black_color));
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
     }
 
+    /**
+     * Replaces the records and the more-data flag. Ranks are worked out from whatever list is
+     * given here, which should be in descending score order.
+     */
     public void setData(List data, boolean hasMoreData) {
         this.recordList = data;
         this.mHasMoreData = hasMoreData;
